The socket test only checks that a frame arrives intact when the fake terminal sends it in one write. On a real connection a frame can reach the reader in several pieces, and the hardest places are right after a data byte of 0xFF and between the ETX byte and the LRC byte that follows it. Nothing covers those cases, so a reader that stops at the first chunk, or at ETX, would go unnoticed. I want tests where the same frame arrives in two writes split at those points, and `recv` must still return the whole frame.

The existing receive test opens a `ServerSocket` on a free port and starts a thread that accepts one client. That thread sends the five-byte frame 0x02, '1', 0xFF, 0x03, 0x4C in a single `out.write(frame)` and then blocks on a read so the connection stays open. The test then connects a `SocketHelper` and asserts that `recv(3000)` returns exactly those bytes. This proves that a 0xFF data byte is not taken for end-of-stream. It only covers the case where all five bytes arrive together, though.

TCP gives no promise about message boundaries. A terminal, or the network in between, may deliver the frame in pieces. The receiving side probably has to keep reading until it has both the ETX and the trailing LRC byte. The two riskiest cuts are easy to name from the frame itself. The first is right after the 0xFF byte, where a reader that treats a chunk ending in 0xFF as a stop, or simply returns what the first read produced, would hand back a truncated frame. The second is right after ETX and before the LRC, where a reader that stops as soon as it sees 0x03 would drop the checksum. Neither cut is tested today.

Copying the socket setup into two more tests would triple the thread, accept and connect code. So I move that code into one private helper that takes the frame and a split offset. The helper writes `frame[0..splitAt)` first. Only when `splitAt` is less than the frame length does it flush, sleep briefly and then write the rest. With `splitAt` equal to the length, the helper makes exactly the one write the current test makes, with no added pause, so the existing test keeps its meaning and its name. The helper closes the `SocketHelper` in a finally block, so a failing `recv` in one case does not leave the client connection open for the next.

I also lift the frame bytes into a class constant. All three receive cases then use the same bytes, and it is plain that they differ only in how the frame is delivered. The constant keeps the bytes exactly as they stand, including the 0x4C LRC value the existing test uses. I don't recompute it, because the tests here are about framing on the wire and not about checksum rules.

The pause between the two writes is what makes the split real. Without it, Nagle's algorithm or plain scheduling could merge both writes into one segment, and the test would be no different from the single-write case. A couple of hundred milliseconds is long compared with a loopback round trip and short compared with the 3000 ms timeout passed to `recv`. A correct reader that waits for the second chunk still finishes well inside its timeout, while a reader that returns early returns a short array and fails `assertArrayEquals`. Any exception in the writer thread, including an interrupted sleep, is swallowed as before. That matches the current test's handling, and a missing second chunk shows up as a failed assertion on the client side anyway.

Take the split at 3. Today no test sends this shape. With the new case the reader first gets 0x02 0x31 0xFF and then, a moment later, 0x03 0x4C. It must return all five bytes. If it stopped after the first read, it would return a three-byte array and the assertion would fail. With the split at 4, the first chunk is 0x02 0x31 0xFF 0x03, which already holds ETX. The second chunk is the lone 0x4C. A reader that treats ETX as the end would return four bytes, and the test pins down that the LRC byte must also be waited for.

The lambda captures `frame` and `splitAt`. Both are method parameters that are never reassigned, so they are effectively final and the capture is legal. The writer still ends by reading from the client socket, as the current thread does, so the server side does not close before `recv` is done. `ServerSocket` stays in a try-with-resources block, as it is today. No new imports are needed: `Thread`, `OutputStream`, `Socket` and `ServerSocket` are all already in use.

I leave the request and response tests alone. They check framing and parsing of in-memory byte arrays and do not touch the socket, so fragmented delivery is no concern of theirs. `SocketHelper` itself is also unchanged. If one of the new cases fails, that points at a real gap in how `recv` gathers a frame, and the fix for it belongs in that class.

What the new tests pin down is narrow and concrete. However the five bytes are split into two writes at offset 3 or 4, `recv(3000)` returns the same five bytes in the same order. The single-write behaviour that was already covered stays covered by the renamed-free original test.

@@ -20,6 +20,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatTextTest {
+
+    private static final byte[] FF_FRAME = {0x02, '1', (byte) 0xFF, 0x03, 0x4C};
 
     @Test
     public void creditRequestIsFramedWithLengthAndLrc() throws Exception {
@@ -62,19 +64,41 @@
 
     @Test
     public void receivedFrameKeepsA0xFfDataByte() throws Exception {
-        byte[] frame = {0x02, '1', (byte) 0xFF, 0x03, 0x4C};
+        assertArrayEquals(FF_FRAME, receiveFrame(FF_FRAME, FF_FRAME.length));
+    }
+
+    @Test
+    public void frameSplitAfterA0xFfDataByteIsReassembled() throws Exception {
+        assertArrayEquals(FF_FRAME, receiveFrame(FF_FRAME, 3));
+    }
+
+    @Test
+    public void frameSplitBetweenEtxAndLrcIsReassembled() throws Exception {
+        assertArrayEquals(FF_FRAME, receiveFrame(FF_FRAME, 4));
+    }
+
+    /** Serves {@code frame} to one client in two writes, the second one starting at {@code splitAt}. */
+    private static byte[] receiveFrame(byte[] frame, int splitAt) throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             new Thread(() -> {
                 try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
-                    out.write(frame);
+                    out.write(frame, 0, splitAt);
+                    if (splitAt < frame.length) {
+                        out.flush();
+                        Thread.sleep(200);
+                        out.write(frame, splitAt, frame.length - splitAt);
+                    }
                     s.getInputStream().read();
                 } catch (Exception ignored) {
                 }
             }).start();
             SocketHelper socket = new SocketHelper("127.0.0.1", server.getLocalPort());
             socket.connect();
-            assertArrayEquals(frame, socket.recv(3000));
-            socket.socketClose();
+            try {
+                return socket.recv(3000);
+            } finally {
+                socket.socketClose();
+            }
         }
     }
 }
